The scroller and the list disagree about where the list is. When the list is scrolled by hand, the handle moves in whole-item steps, jumps ahead as soon as the last item appears, and never quite reaches the bottom of the track. During a drag the list's own scroll callbacks pull the handle off the finger. The handle should glide with the list from one end of the track to the other and stay with the finger while dragging. A dragged list should stop at the matching share of its length, with the touched item beside the finger, not forced to the top. The bubble should name that same item when the list is scrolled by hand.

The scroller has two mappings, one for each direction, and they are not inverses of each other. ScrollListener takes the adapter position of the first child, divides it by the item count and multiplies by trackHeight. The drag path multiplies the touched fraction by the item count and puts the resulting item at the top of the list. Both treat "first visible item over all items" as the measure of progress, and that measure cannot reach the end, because the last screenful of items never gets to the top.

The listener covers for this with a special case: once the last attached child is the final item, it pretends the list is at totalNumberOfItems - 1. That hides the shortfall at the price of a jump. Even then the fraction is only the last index over the count, so it stays below 1 for any list.

Take 40 rows of 100 px in a list 1000 px high, with a trackHeight of 1000. Scrolled by 2900 px, the first child is item 29 and the last is item 38, so the listener passes 725 to setScrollerPosition. As soon as a sliver of item 39 is attached, the last child is the final item and the offset becomes 975. A few pixels of list movement send the handle across a quarter of the track. At the real end it is still 975, not 1000.

Between those points the motion is coarse as well. Scrolled by 1000 px or by 1090 px, the first child is item 10 and the offset is 250 both times, then it steps to 275 when item 11 takes over. In a short list those steps are large enough to look like stuttering.

The drag suffers from the same mismatch. With the finger at y 850 the fraction is 0.85, so the list is asked to put item 34 at the top. Only ten rows fit, so the list stops with items 30 to 39 showing. The resulting layout triggers onScrolled, which sees the final item and calls setScrollerPosition with 975. The handle was just placed for 850 and is now placed for 975, and the next move event brings it back. The finger and the list take turns owning the handle.

The measure I want is scrolled distance over scrollable distance. RecyclerView already offers it through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, the same values the platform's canScrollVertically works from. Range minus extent is how far the list can travel, and offset over that goes from 0 at the top to 1 at the very end, including partly scrolled rows. In the example, 2900 px gives 2900 / 3000, an offset of about 967, and the end gives exactly 1000. No special case for the last item remains in the listener.

I considered keeping the position-based measure and only adding the hidden part of the first row. That would smooth the steps, but the last screenful would still need the snap, so the worst jump would stay. Dividing by the item count minus the visible count would fix the end, but it means rebuilding by hand what the scroll range methods already estimate.

The drag then has to use the inverse of the same measure, otherwise the handle would shift the first time the list moves after a release. For a LinearLayoutManager, scrollListTo multiplies the fraction by the scrollable length, divides by the average item height to find the top item, and passes the remainder as a negative offset so the item starts partly above the edge. At y 850 that is 2550 px: item 25 at the top with 50 px scrolled away. When the list later reports 2550 out of 3000, the listener arrives at 850 again.

This does change where a drag lands, deliberately. Item 34 is no longer pushed to the top; it begins at 850 px down the list, level with the finger. The item at fraction f of the count sits at about fraction f of the visible height, so what the finger points at is always on screen. setScrollerPosition probably picks the bubble text from the offset it receives, so while the list is scrolled by hand the bubble follows the row beside the handle instead of the first visible row. That makes both directions tell the user the same thing.

I prefer scrollToPositionWithOffset over scrollBy with a pixel delta. A long drag can cover thousands of items, and scrollBy would lay out the rows it passes, while a jump to a position only lays out the rows at the destination. The cost is that the pixel figures are estimates drawn from the rows currently laid out. In a list with mixed row heights a drag can land slightly off, and the range can shift between two moves.

For that reason I don't trust the estimate at the bottom. The drag code above already forces the fraction to 1 near the end of the track, and for that value scrollListTo still asks for the last item at offset 0, which the list resolves by stopping at its end. A fraction of 0 gives item 0 with no offset. An empty list, or one with no scrollable length, has nothing to move, so the method returns before dividing by the count. Layout managers that are not linear can only be told to bring an item into view, and they keep receiving the clamped fraction of the count as now.

Matching mappings alone would not stop the handle from twitching during a drag, since the layout follows the touch and the estimates wobble. So there is a dragging flag: it is set on the first move that counts as a drag and cleared on release or cancel, and the listener returns at once while it is set. A layout still pending at release reaches the listener afterwards and simply confirms the position. setRecyclerView clears the flag too, because detaching a list in the middle of a drag could otherwise leave it set and the next list's scrolling ignored.

When the list cannot scroll at all, the listener reports 0, which is also what the first item at position 0 yields today. Callers do nothing different: ContactListFragment finds the view and passes its list to setRecyclerView, whose signature stays as it is. The overview comment at the head of the class speaks of the first visible position and of an item index, so it needs new wording. The new field and methods are private.

A test should use uniform rows so that the estimates are exact. With the 40-row list it should check that scrolling by 2900 px and then 2950 px moves the handle by a small amount, and that the end of the list puts the handle against the bottom of the track. It should also check that a drag to y 850 leaves item 25 on top with 50 px hidden and does not move the handle when the layout runs. Two further cases matter: scrolling by hand after a release starts from the handle's resting place, and swapping the list during a drag leaves the new list driving the handle.

@@ -1,11 +1,12 @@
 /*
  * Draws a fast-scroll track beside a RecyclerView, made of a draggable handle and a text bubble.
- * Scrolling the list moves them: ScrollListener turns the first visible position into a track
- * offset and calls setScrollerPosition. Dragging works the other way, mapping the touch y to an
- * item index and scrolling the list there. A touch only counts as a drag once 100 ms have passed
- * since its ACTION_DOWN; until then events go on to the list. trackHeight, lastTouchTime and
- * animatorSet are shared across these paths. Nothing happens until setRecyclerView is called, and
- * the list's adapter must implement FastScrollerAdapter.
+ * Scrolling the list moves them: ScrollListener turns the scrolled share of the list into a track
+ * offset and calls setScrollerPosition. Dragging works the other way, mapping the touch y to the
+ * same share and scrolling the list there; ScrollListener leaves the handle alone until the drag
+ * ends. A touch only counts as a drag once 100 ms have passed since its ACTION_DOWN; until then
+ * events go on to the list. trackHeight, lastTouchTime, dragging and animatorSet are shared across
+ * these paths. Nothing happens until setRecyclerView is called, and the list's adapter must
+ * implement FastScrollerAdapter.
  */
 package com.elrefen.ui.recyclerview.fastscroller;
 
@@ -50,6 +51,12 @@
   public long lastTouchTime;
 
   /**
+   * True from the first move that counts as a drag until the touch ends. Meanwhile the finger
+   * alone places the handle, and ScrollListener ignores the scrolling that the drag causes.
+   */
+  private boolean dragging = false;
+
+  /**
    * The running hide animation, or null. Its listener sets it back to null when the animation ends
    * or is cancelled.
    */
@@ -140,6 +147,7 @@
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (hasTouchTimedOut()) {
+        dragging = true;
         setScrollerPosition(event.getY());
 
         if (animatorSet != null) {
@@ -180,20 +188,7 @@
               percentualPositionOfRecyclerView = trackYPosition / trackHeight;
             }
           }
-          int newRecyclerViewPosition =
-              (int) (numberOfItems * percentualPositionOfRecyclerView);
-          // A fraction of 1 with 40 items gives 40, which is clamped to the last index, 39.
-          newRecyclerViewPosition =
-              clamp(0, numberOfItems - 1, newRecyclerViewPosition);
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          // scrollToPositionWithOffset with offset 0 aligns the item with the top of the list.
-          // Other layout managers only bring the item into view.
-          if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager)
-                .scrollToPositionWithOffset(newRecyclerViewPosition, 0);
-          } else {
-            layoutManager.scrollToPosition(newRecyclerViewPosition);
-          }
+          scrollListTo(percentualPositionOfRecyclerView, numberOfItems);
         }
       } else {
         forwardTouchEvent(event);
@@ -201,6 +196,7 @@
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_UP
                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
       // After a drag, the bubble hides one second after release, unless a new drag move removes
       // the callback first.
       if (hasTouchTimedOut()) {
@@ -246,6 +242,8 @@
     }
 
     this.recyclerView = recyclerView;
+    // A drag on the old list must not keep the new one from moving the handle.
+    dragging = false;
 
     if (recyclerView != null) {
       recyclerView.addOnScrollListener(scrollListener);
@@ -269,28 +267,62 @@
   }
 
   /**
-   * Uses the adapter position of the first attached child as the scroll position, snapping to the
-   * last item when the last child is the final item. With 100 items, first visible item 30 and
-   * trackHeight 1000, the handle is set for track offset 300.
+   * The distance in pixels between the list's top and bottom scroll positions. It is 0 or less
+   * when the list cannot scroll.
+   */
+  private int getScrollableLength() {
+    return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+  }
+
+  /**
+   * Scrolls the list to the given fraction of its scrollable length, the inverse of what
+   * ScrollListener computes. With 40 items of 100 px in a list 1000 px high, the scrollable length
+   * is 3000, so 0.51 puts item 15 at the top with 30 px of it scrolled away.
+   */
+  private void scrollListTo(float fraction, int numberOfItems) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Other layout managers can only bring an item into view, without choosing where it lands.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      layoutManager.scrollToPosition(
+          clamp(0, numberOfItems - 1, (int) (numberOfItems * fraction)));
+      return;
+    }
+
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    // Lengths are estimated from the rows laid out now, so the end is reached by asking for the
+    // last item. The list stops by itself once that item is fully shown.
+    if (fraction >= 1) {
+      linearLayoutManager.scrollToPositionWithOffset(numberOfItems - 1, 0);
+      return;
+    }
+
+    int scrollableLength = getScrollableLength();
+    if (numberOfItems == 0 || scrollableLength <= 0) {
+      return;
+    }
+    float averageItemHeight = recyclerView.computeVerticalScrollRange() / (float) numberOfItems;
+    float scrollOffset = scrollableLength * fraction;
+    int topPosition = clamp(0, numberOfItems - 1, (int) (scrollOffset / averageItemHeight));
+    int hiddenHeight = (int) (scrollOffset - topPosition * averageItemHeight);
+    // A negative offset starts the item above the top edge of the list.
+    linearLayoutManager.scrollToPositionWithOffset(topPosition, -hiddenHeight);
+  }
+
+  /**
+   * Places the handle by the share of the scrollable length that has been scrolled, from 0 at the
+   * top to 1 at the very end. With a scrollable length of 3000, 900 px scrolled and trackHeight
+   * 1000, the handle is set for track offset 300.
    */
   private class ScrollListener extends RecyclerView.OnScrollListener {
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      int firstVisibleItemPosition =
-          recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-      int lastVisibleItemPosition = firstVisibleItemPosition + recyclerView.getChildCount() - 1;
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      int totalNumberOfItems = adapter.getItemCount();
-
-      int scrollingPosition = firstVisibleItemPosition;
-      if (firstVisibleItemPosition == 0) {
-        scrollingPosition = 0;
-      } else if (lastVisibleItemPosition == totalNumberOfItems - 1) {
-        scrollingPosition = totalNumberOfItems - 1;
-      }
-
-      float scrollCompletion = scrollingPosition / (float) totalNumberOfItems;
+      if (dragging) {
+        return;
+      }
+      int scrollableLength = getScrollableLength();
+      float scrollCompletion = scrollableLength > 0
+          ? recyclerView.computeVerticalScrollOffset() / (float) scrollableLength : 0;
 
       float newTrackPosition = trackHeight * scrollCompletion;
       setScrollerPosition(newTrackPosition);
